A linear composition profile can only ramp across the whole thickness of its layer. Real graded films often have a flat region before or after the gradient, and today that shape can't be described without splitting the layer by hand. I want to optionally hold the first composition over a share of the thickness at the start, and the second over a share at the end, with the ramp squeezed in between. Shares that leave no room for a ramp must be refused. The setting must survive saving and loading. Profiles that don't use it must compute and save exactly as now.

At present getComposition knows one shape. It takes the first composition value and, unless the thickness is zero, adds the difference to the second value times position over thickness. The ramp therefore always begins at position 0 and ends at the full thickness, and nothing in the class can move either end. A film that stays at one composition for a while before it starts grading has to be approximated with something else.

The missing information is small: how much of the layer is flat at the start and how much is flat at the end. I keep those as two doubles next to the thickness and composition fields, and I call them plateaus. Everything else about the profile, meaning the two compositions and the thickness they belong to, keeps its current meaning.

I express each plateau as a fraction of the thickness, not as a length. The thickness is a Parameter, so its value can probably change during a fit. A flat region given as an absolute length could then grow past the layer when the thickness shrinks, and a check done when it was set would no longer hold. With fractions the shape scales with the layer and a valid setting stays valid.

I considered making the plateaus Parameters too, so they could be fitted. LayerCreator builds a LinearProfile straight from currentProfile.getParameters(), so that array serves as the composition pair and is not a safe place for extra entries. Fitting a kink position is also a bigger step than describing one. Plain numbers cover the need without disturbing what the fit sees.

The zero default matters for another reason. The class is Serializable and carries a fixed serialVersionUID, so an object stream written earlier should still load, with the new double fields left at 0.0. If I stored the ramp's start and end positions instead, an end of 0.0 would be wrong for those old objects. Storing the flat share at each end makes zero mean no plateau, which is exactly the old behaviour.

In getComposition I compute rampStart as the start share times the thickness and rampEnd as one minus the end share, times the thickness. Between them the composition is interpolated on position minus rampStart over rampEnd minus rampStart. At or before rampStart a start plateau returns the first composition, and at or after rampEnd an end plateau returns the second. The zero-thickness case still returns the first composition before any division takes place.

Take compositions 0 and 100 over a thickness of 10. Today position 1 gives 10, position 4.5 gives 45 and position 8 gives 80. With a start share of 0.2 and an end share of 0.3 the ramp runs from 2 to 7. Position 1 then gives 0, position 4.5 gives 50 because it is halfway along the ramp, and position 8 gives 100. There is no way to get those three values from a single profile now.

With both shares at zero, rampStart is 0 and rampEnd equals the thickness, so the expression reduces to the present one and position 5 still gives 50. One detail needs care here: the current formula does not clamp. Position 12 on that same layer gives 120 today. I only hold the composition on a side that actually has a plateau, so a plain ramp still gives 120 there and nobody gets a different number by default.

That choice has a consequence when only one side is flat. With a start share of 0.2 and no end share, position 12 continues the ramp and gives 125, just as the plain ramp continues past its end. I prefer this to clamping both sides as soon as one plateau is set, because a flat start should not silently change what happens at the other end. Positions outside the layer are probably not asked for in normal use anyway.

The setter has to refuse values that make no sense. A negative share, or two shares whose sum reaches 1, leaves no proper ramp, and a start share of 1 alone would make the denominator zero. I throw IllegalArgumentException in those cases and write the condition as a negated conjunction, so that NaN is refused as well. Both shares are set in one call because the rule concerns their sum; separate setters would make the order of calls matter.

The existing two-argument constructor stays, since LayerCreator and FilmStackSpectraTest both call it, and it leaves the shares at zero. A second constructor takes the shares and delegates to the first before applying them. Because LayerCreator builds a fresh profile from a thickness and a parameter array, a profile made there starts as a plain ramp. Offering the shares in that dialog would be separate work.

GradedLayer writes and reads the profile through exportXML and importXML, so an option that stayed in memory would vanish on save without a word. I add a plateaus element after the composition element, but only when at least one share is above zero. A plain ramp is therefore written exactly as before, and files saved earlier remain valid input since the element is optional.

On import, a missing plateaus element has to reset both shares to zero, not merely leave them alone. Otherwise a profile that had plateaus would keep them after reading a file that describes a plain ramp. When the element is present but incomplete, non-numeric or out of range, the parsing or the setter throws, and the surrounding catch turns that into a false result like any other malformed profile. I read the shares after the compositions, inside the same try block.

Tests should pin the three values from the 0.2 and 0.3 example, plus 50 at position 5 and 120 at position 12 for a plain ramp. They should also cover a round trip through exportXML and importXML, the absence of the plateaus element for a plain ramp, the reset when such output is read into a profile that had shares, and refusal of 0.5 with 0.5. Copies should carry the two doubles along if clone goes through Object's own field copy, which I still want to confirm with an assertion. The small main method gains the same example as a quick manual check.

@@ -16,6 +16,10 @@
   private Parameter m_thickness;
   /** Composition parameters*/
   private Parameter[] m_composition;
+  /** Fraction of the thickness held at the first composition before the ramp, 0 for none */
+  private double m_startPlateau;
+  /** Fraction of the thickness held at the second composition after the ramp, 0 for none */
+  private double m_endPlateau;
   private static final long serialVersionUID = 2977159839283890059L;
 
   public LinearProfile(){
@@ -34,21 +38,43 @@
   }
 
  /**
+  * LinearProfile constructor for a ramp with flat regions at its ends
+  * @param thickness Thickness parameter of the layer to which profile is attached
+  * @param composition array of length 2 of the composition parameters
+  * @param startPlateau fraction of the thickness held at the first composition
+  * @param endPlateau fraction of the thickness held at the second composition
+  */
+  public LinearProfile (Parameter thickness, Parameter[] composition,
+                        double startPlateau, double endPlateau) {
+                this(thickness, composition);
+                setPlateaus(startPlateau, endPlateau);
+  }
+
+ /**
   * Get composition at given position
   * @param position distance from the beginning
   * @return value of composition at this point in percentage
   */
   public double getComposition (double position) {
-        // Composition changes linearly from m_composition[0] at position 0 to m_composition[1] at
-        // the full thickness. For example, 0 to 100 over thickness 10 gives 50 at position 5.
-        double result = this.m_composition[0].getValue();
+        double start = this.m_composition[0].getValue();
+        double thickness = m_thickness.getValue();
         // With zero thickness the start composition is returned, which avoids dividing by zero.
-        if  (m_thickness.getValue()!=0.0) {
-          result = this.m_composition[0].getValue()+
-          (m_composition[1].getValue()-m_composition[0].getValue())*position/m_thickness.getValue();
-        }
-
-        return result;
+        if (thickness==0.0)
+          return start;
+
+        // Composition changes linearly from m_composition[0] at rampStart to m_composition[1] at
+        // rampEnd. Without plateaus the ramp spans the full thickness. For example, 0 to 100 over
+        // thickness 10 gives 50 at position 5.
+        double end = this.m_composition[1].getValue();
+        double rampStart = m_startPlateau*thickness;
+        double rampEnd = (1.0-m_endPlateau)*thickness;
+        // Composition is held only on a side that has a plateau, otherwise the ramp continues.
+        if (m_startPlateau>0.0 && position<=rampStart)
+          return start;
+        if (m_endPlateau>0.0 && position>=rampEnd)
+          return end;
+
+        return start+(end-start)*(position-rampStart)/(rampEnd-rampStart);
   }
 
  /**
@@ -57,6 +83,38 @@
   */
   public void setThickness(Parameter thickness) {
     m_thickness = thickness;
+  }
+
+ /**
+  * Set the flat regions before and after the ramp. They are fractions of the thickness, so they
+  * scale with the layer when its thickness changes.
+  * @param startPlateau fraction of the thickness held at the first composition, 0 for none
+  * @param endPlateau fraction of the thickness held at the second composition, 0 for none
+  * @throws IllegalArgumentException if a fraction is negative or no room is left for the ramp
+  */
+  public void setPlateaus(double startPlateau, double endPlateau) {
+    // Written as a negation so that NaN is refused too
+    if (!(startPlateau>=0.0 && endPlateau>=0.0 && startPlateau+endPlateau<1.0))
+      throw new IllegalArgumentException("Plateaus must not be negative and must add up to less than 1: "
+                                         +startPlateau+", "+endPlateau);
+    m_startPlateau = startPlateau;
+    m_endPlateau = endPlateau;
+  }
+
+ /**
+  * Get the flat region before the ramp
+  * @return fraction of the thickness held at the first composition
+  */
+  public double getStartPlateau() {
+    return m_startPlateau;
+  }
+
+ /**
+  * Get the flat region after the ramp
+  * @return fraction of the thickness held at the second composition
+  */
+  public double getEndPlateau() {
+    return m_endPlateau;
   }
 
 
@@ -123,6 +181,13 @@
 	  comp.addContent(m_composition[0].exportXML());
 	  comp.addContent(m_composition[1].exportXML());
 	  profile.addContent(comp);
+	  // Add plateaus only when used, so that a plain ramp is stored without them
+	  if (m_startPlateau>0.0 || m_endPlateau>0.0) {
+		  Element plateaus = new Element("plateaus");
+		  plateaus.addContent(new Element("start").setText(Double.toString(m_startPlateau)));
+		  plateaus.addContent(new Element("end").setText(Double.toString(m_endPlateau)));
+		  profile.addContent(plateaus);
+	  }
 	  
 	  return profile;
   }
@@ -148,6 +213,13 @@
 			  }
 		  } else
 			  success=false;
+		  // Import plateaus, a profile stored without them is a plain ramp
+		  Element plateaus = profile.getChild("plateaus");
+		  if (plateaus!=null)
+			  setPlateaus(Double.parseDouble(plateaus.getChildTextTrim("start")),
+					  Double.parseDouble(plateaus.getChildTextTrim("end")));
+		  else
+			  setPlateaus(0.0, 0.0);
 	 } catch (Exception ex) {
 		 success = false;
 	 }
@@ -163,5 +235,10 @@
     LinearProfile prof = new LinearProfile(new Parameter("thickness",10.0), comp);
     System.out.println("Composition in the middle=50% = "+prof.getComposition(5.0));
     System.out.println("Composition at 1=10% = "+prof.getComposition(1.0));
+    // Ramp between 2 and 7, flat on both sides
+    LinearProfile flat = new LinearProfile(new Parameter("thickness",10.0), comp, 0.2, 0.3);
+    System.out.println("Composition at 1 with plateaus=0% = "+flat.getComposition(1.0));
+    System.out.println("Composition at 4.5 with plateaus=50% = "+flat.getComposition(4.5));
+    System.out.println("Composition at 8 with plateaus=100% = "+flat.getComposition(8.0));
   }
 }
